The dialog context that the client model tests share gives some answers no test can change. Both templates are always null, the locale is always English, continue-on-error is always false and the expiration behavior is always 2. The variable content is always the input message, so the two can never differ. Commands that need a template cannot use this context, and other settings of a dialog cannot be tried without a subclass. Tests should be able to choose each of these on the context itself. A test that chooses nothing must get exactly today's answers.

Context is meant to play several dialogs at once, and most of it works in the simplest way possible: a test assigns a field and a getter hands it back. Some getters break that pattern. getProcessTemplate and getActivityServiceTemplate return a literal null, getLocale returns Locale.ENGLISH, isContinueOnError returns false and getExpirationBehavior returns 2. No field stands behind any of them, so a test has nothing to assign.

The template pair is the clearest gap, because the comment above it already admits that commands needing a template cannot use this context. The class says it plays the message dialogs and implements ProcessMessageContext, yet it can never say which template such a dialog belongs to. The tests for starting processes already run a ProcessTemplateQuery, so they probably have a suitable bean at hand and no place to put it.

getVariable has a related limit. It returns the input wrapper, so the message of a dialog and the content of a variable are forced to be the same object. If a test sets input to a wrapper around one map, a variable command gets that same wrapper, whatever the test would like the variable to hold. A command that picked up the wrong one of the two could pass such a test unnoticed.

I want to give each of these answers a package-visible field next to the existing ones, and let the getters read them. That is how activity, timer and successTarget already work, so a test author has nothing new to learn. A subclass overriding single getters is possible today, and NavigationRepairTest does extend Context for its own dialog, but overriding a getter only to return another constant is a lot of text for one value. A constructor with parameters would be worse: the tests create Context without arguments, and five unrelated settings in a row are hard to read.

The defaults carry the compatibility. The locale field starts as Locale.ENGLISH, the expiration behavior starts at 2, and a boolean field without an initializer is false, which is what isContinueOnError returns now. The two template fields start as null. A context built with no arguments and left alone therefore answers all five getters as before. Since only fields are added and no method changes its signature, the subclass in the repair test should keep compiling, and any getter it overrides still wins.

The variable needs more care than the others. FailedUndoOperationsTest assigns context.input from BFMTestSupport.Context.message, and the variable tests probably depend on seeing that input through getVariable. A plain new field would turn their variable into null. So the getter prefers the new field when it is set and falls back to input when it is not. With input set to wrapper A and nothing else, getVariable gives A both now and afterwards. With input A and variable B, it gives B, while getInputMessageWrapper still gives A; at present there is no way to arrange that second case without a subclass.

One edge remains in that fallback. When both wrappers are unset, getVariable returns null, exactly as it does now when input is null. The message getters throw PropertyNotSetException in their own case, and it is tempting to align the two, but that would alter what a variable command meets today, and it is a different question from letting tests choose values. A test also cannot ask for a null variable while input is set; leaving input unset still expresses that, so I accept it.

The other values show the difference just as plainly. If a test wants an expiration behavior of 1, the present getter still answers 2, because the literal is all it knows; afterwards, assigning 1 to the field makes the getter return 1. The same goes for a German locale: getLocale gives English today regardless, and would give Locale.GERMAN once that is assigned. I do not check the numbers a test assigns, since trying an odd value against a command may be the very point of a test.

Several comments would become false and have to move along. The one over the String fields says that every field other than successTarget stays null, which no longer holds once a locale and a number have defaults. The one over the template getters says they always return null, and the one over getVariable says it returns the input. The header and the class comment should also say that an untouched field gives the usual answer, since that is what somebody writing a new test needs to know first.

To pin this down, a small test could read every affected getter from a fresh Context and expect null, null, English, false and 2, then assign each field and expect the assigned value back. For the variable it should cover three cases: only input set, both set, and neither set. The more useful follow-up is a start command run with a template bean in the context, though which commands read the template, and how, still has to be checked before such a test is written.

@@ -2,8 +2,9 @@
  * Helpers for the client model tests. connect resets EngineFixture and sets the current user, then
  * opens a BFMConnection. init prepares a query with that connection, the user and the English
  * locale, as the explorer does, before the query runs. Context implements several command context
- * interfaces at once, with fields the tests set directly. Its message getters throw when their
- * wrapper was never set.
+ * interfaces at once, with fields the tests set directly. This includes the templates, the locale,
+ * the variable content and the error and expiration settings, which keep their usual values when a
+ * test leaves them alone. Its message getters throw when their wrapper was never set.
  */
 package com.ibm.bpe.clientmodel;
 
@@ -85,17 +86,46 @@
 		return list.isEmpty() ? null : (ActivityInstanceBeanExt) list.get(0);
 	}
 
-	/** Plays the message, jump, timer and variable dialog beans. */
+	/**
+	 * Plays the message, jump, timer and variable dialog beans. A test fills in the fields its
+	 * command reads, as a user fills in the dialog, and leaves the others alone. To vary an answer,
+	 * set its field; a subclass is needed only for further context interfaces.
+	 */
 	static class Context implements ProcessMessageContext, ActivityMessageContext, ActivityJumpContext,
 			ActivityRescheduleTimerContext, VariableContext {
 		MessageWrapper input, output, fault;
 		/**
-		 * successTarget defaults to "done"; every other field stays null until a test sets it.
+		 * successTarget defaults to "done"; the other fields from input to activity stay null until
+		 * a test sets them. The fields after activity each say what they give when left alone.
 		 */
 		String processInstanceName, targetActivityName, variableName, activityName, successTarget = "done";
 		PIID piid;
 		TimerSpecification timer;
 		ActivityInstanceBeanExt activity;
+		/**
+		 * The templates the dialog was opened for. Both are null until a test sets them, usually to
+		 * a bean that a query returned.
+		 */
+		ProcessTemplateBean processTemplate;
+		ActivityServiceTemplateBean activityServiceTemplate;
+		/**
+		 * The content of the variable dialog. While this is null, the input wrapper is used in its
+		 * place, so a test needs it only when the variable and the input message must differ.
+		 */
+		MessageWrapper variable;
+		/**
+		 * The locale of the user at the dialog: English, as for the queries, unless a test sets
+		 * another.
+		 */
+		Locale locale = Locale.ENGLISH;
+		/**
+		 * The continue-on-error choice, false unless a test sets it.
+		 */
+		boolean continueOnError;
+		/**
+		 * The expiration behavior, 2 unless a test sets another. The value is passed on unchecked.
+		 */
+		int expirationBehavior = 2;
 
 		static MessageWrapper message(Object message) {
 			MessageWrapper wrapper = new MessageWrapperImpl(null);
@@ -120,17 +150,17 @@
 		public void setOutputMessageWrapper(MessageWrapper w) { output = w; }
 		public MessageWrapper getFaultMessageWrapper() throws ClientException { return set(fault, "faultMessage"); }
 		public void setFaultMessageWrapper(MessageWrapper w) { fault = w; }
-		public Locale getLocale() { return Locale.ENGLISH; }
+		public Locale getLocale() { return locale; }
 		public String getProcessInstanceName() { return processInstanceName; }
 		/**
-		 * The template getters always return null, so commands that need a template cannot use
-		 * this context.
+		 * The template getters return null until a test sets the template, so commands that need
+		 * one can use this context only after that.
 		 */
-		public ProcessTemplateBean getProcessTemplate() { return null; }
-		public ActivityServiceTemplateBean getActivityServiceTemplate() { return null; }
+		public ProcessTemplateBean getProcessTemplate() { return processTemplate; }
+		public ActivityServiceTemplateBean getActivityServiceTemplate() { return activityServiceTemplate; }
 		public ActivityInstanceBeanExt getActivityInstanceBean() { return activity; }
-		public boolean isContinueOnError() { return false; }
-		public int getExpirationBehavior() { return 2; }
+		public boolean isContinueOnError() { return continueOnError; }
+		public int getExpirationBehavior() { return expirationBehavior; }
 		public String getSuccessTarget() { return successTarget; }
 		public String getTargetActivityName() { return targetActivityName; }
 		public TimerSpecification getTimerSpecification() throws EngineParameterNullException { return timer; }
@@ -142,9 +172,10 @@
 		public String getActivityName() { return activityName; }
 		public String getVariableName() { return variableName; }
 		/**
-		 * The variable getter returns the input wrapper, so a variable command sees the same
-		 * message that was set as the input, with no null check.
+		 * The variable getter returns the variable wrapper if a test set one. Otherwise it returns
+		 * the input wrapper, so a variable command sees the same message that was set as the
+		 * input. There is no null check: with neither set, the command gets null.
 		 */
-		public MessageWrapper getVariable() { return input; }
+		public MessageWrapper getVariable() { return variable != null ? variable : input; }
 	}
 }
